Subclasses of MessgeReceiver can't handle a room join separately from another user's arrival, or a one-to-one message separately from a room message, without comparing the integer type by hand, because each pair ends up in one shared callback. Please let a subclass handle any of these four events on its own, without checking the type, and only where it wants to. Existing subclasses must keep compiling unchanged and keep getting the same calls with the same type values. The comments should explain how the separate and shared handling relate, so that nobody misses an event by accident.

The receiver turns a broadcast into a callback, but for two pairs of events it stops halfway. JOIN_ROOM and USER_COME fall through to the same branch, which reads an Extend and calls onUserReceived(type, u). MESSAGE_RECEIVE and SINGLE_MESSAGE have branches of their own, yet both read an ExtendMsg and end in onExtendMsgReceived. In both pairs the only thing separating the events is the integer passed as the first argument.

So the switch has already worked out which event arrived, and then each subclass that cares has to work it out again. A subclass that opens a room screen on a join and adds a row on an arrival needs an if on msgType at the top of onUserReceived. The same goes for chat, where the two kinds very likely belong in different parts of an app. If someone forgets the comparison, the compiler has nothing to say, and a private message is simply treated as room talk.

The distinction is a real one on the sending side. DmXmppService broadcasts SINGLE_MESSAGE and MESSAGE_RECEIVE with an ExtendMsg built from the same three arguments, so the type is the plain way to tell them apart. It also sends JOIN_ROOM and USER_COME, each with an Extend under the same key. The information is there in every broadcast; it just isn't offered in a convenient form.

I want four more specific callbacks: onRoomJoined, onUserCome, onRoomMessage and onSingleMessage. Each takes only the payload, since its name already says which event it is. The switch calls these, and each has a default body that forwards to the shared callback with the matching constant. A subclass that overrides none of them sees what it sees today, and one that overrides a single method takes over just that event.

The obvious alternative is to replace the two shared methods with four abstract ones. That would break every existing subclass, including the anonymous one XmppHandler creates, so it is out. Another is to call both the specific and the shared callback for each event. Then a subclass that moves its join handling into the new method while leaving the old one in place would handle the join twice, unless it kept the type check I am trying to remove. Forwarding from the default body gives one path per event, and an override that wants the shared handling as well can call super.

The shared methods stay abstract. Giving them empty bodies would suit a subclass that overrides both specific methods of a pair, but it would also let a new subclass ignore messages with no complaint from the compiler. I prefer to keep that check, at the price of an occasional empty method. onOccupantLeave also takes a type, but the USER_LEFT branch isn't sharing it with another event, so it has no ambiguity to resolve and I leave it alone.

Take a broadcast with MSG_TYPE 11111 and an ExtendMsg m under EXTENDMSG. Today the SINGLE_MESSAGE branch calls onExtendMsgReceived(11111, m). Afterwards it calls onSingleMessage(m), and the default body calls onExtendMsgReceived(SINGLE_MESSAGE, m), which is the same call with the same value. If the subclass overrides onSingleMessage without calling super, it gets m there and onExtendMsgReceived isn't called for that broadcast. A broadcast with 6000 still reaches onExtendMsgReceived(6000, m) in that subclass, because onRoomMessage hasn't been overridden.

For the user pair, a JOIN_ROOM broadcast with an Extend x calls onUserReceived(JOIN_ROOM, x) today. With the new dispatch it goes through onRoomJoined(x) and arrives at the same call by default. The shared branch has to be split in two for this, each half with its own read of EXTEND. Both locals live in the one switch scope, so they need different names; I use joined for the join and keep u for the arrival.

Absent extras need no new treatment. If EXTEND or EXTENDMSG is missing, getSerializableExtra gives null, and that null goes to the callback now. It will go to the specific callback in the same way and be forwarded untouched by default. Adding a filter here would change what existing subclasses get, which isn't the purpose.

There are two traps. A subclass whose onUserReceived calls onRoomJoined without overriding it would loop forever, since the default calls back into onUserReceived. No subclass can be doing that yet, as the method is new, and the documentation states which way the forwarding runs. The other is a name clash: a subclass that already declares, say, a private onUserCome(Extend) would stop compiling. That is unlikely, but the anonymous class in XmppHandler still has to be checked for it.

Several comments become false and have to move with the code. The opening comment says event kinds that share a callback are told apart by the type; the two notes in the switch say the same about their pairs. These should describe the separate callbacks and the forwarding. The class comment is the right place to tell a subclass author the rule that matters most: an event taken by an override reaches the shared callback only through super. SINGLE_MESSAGE has no comment at all, so I give it one that sets it against MESSAGE_RECEIVE and names its callback.

A test should use one subclass that implements only the abstract methods and records its calls, send each of the four types, and expect exactly one shared call per broadcast with the original type and payload. A second subclass should override onSingleMessage alone and show that 11111 goes there and nowhere else, while 6000 still lands in onExtendMsgReceived. A third, overriding onRoomJoined and calling super, should see both calls for a join and only onUserReceived for an arrival. That pins down the compatibility promise and the independence of the four callbacks.

@@ -1,9 +1,10 @@
 /*
  * Dispatches broadcasts carrying XMPP room, chat and connection events to abstract callbacks that
  * an app subclass implements. onReceive reads the integer MSG_TYPE extra, takes the extras that
- * belong to that type, and calls one callback. Where two event kinds share a callback, the type is
- * passed on so the callback can tell them apart. Senders must put MSG_TYPE and the matching extras
- * into the intent.
+ * belong to that type, and calls one callback. Room joins, arrivals, room messages and one-to-one
+ * messages each have a callback of their own; unless overridden, it forwards the event to a shared
+ * callback together with the type. Senders must put MSG_TYPE and the matching extras into the
+ * intent.
  */
 package com.ds.xmpp.extend.dm;
 
@@ -20,6 +21,10 @@
 
 /**
  * app 接受xmpp 动作消息
+ * <p>
+ * onUserReceived and onExtendMsgReceived each serve two kinds of event. To handle one kind on its
+ * own, override onRoomJoined, onUserCome, onRoomMessage or onSingleMessage. An event taken by such
+ * an override reaches the shared callback only if the override calls super.
  */
 public abstract class MessgeReceiver extends BroadcastReceiver {
 
@@ -49,6 +54,10 @@
      */
     public static final int MESSAGE_RECEIVE = 6000;
 
+    /**
+     * A one-to-one message, delivered to onSingleMessage; a room message is MESSAGE_RECEIVE and
+     * goes to onRoomMessage.
+     */
     public static final int SINGLE_MESSAGE=11111;
 
     public static final int XMPP_CONNECTION_STATUS=22222;
@@ -58,12 +67,15 @@
         // A missing MSG_TYPE yields 0, which matches no case, so the broadcast is ignored.
         int type = intent.getIntExtra("MSG_TYPE", 0);
         switch (type) {
-            // Joining and arriving both deliver an Extend under EXTEND; the type argument tells
-            // the callback which one happened.
+            // Joining and arriving both deliver an Extend under EXTEND, but each has its own
+            // callback.
             case JOIN_ROOM:
+                Extend joined = (Extend) intent.getSerializableExtra("EXTEND");
+                onRoomJoined(joined);
+                break;
             case USER_COME:
                 Extend u = (Extend) intent.getSerializableExtra("EXTEND");
-                onUserReceived(type, u);
+                onUserCome(u);
                 break;
             case USER_LEFT:
                 String uid = intent.getStringExtra("UID");
@@ -77,15 +89,15 @@
                 break;
             case MESSAGE_RECEIVE:
                 ExtendMsg extendMsg = (ExtendMsg) intent.getSerializableExtra("EXTENDMSG");
-                onExtendMsgReceived(type, extendMsg);
+                onRoomMessage(extendMsg);
                 break;
 
-            // One-to-one messages reuse onExtendMsgReceived; the callback tells them from room
-            // messages by SINGLE_MESSAGE versus MESSAGE_RECEIVE.
+            // One-to-one messages carry the same extra as room messages but have their own
+            // callback.
             case SINGLE_MESSAGE:
                 ExtendMsg extendMsg1 = (ExtendMsg) intent.getSerializableExtra("EXTENDMSG");
 
-                onExtendMsgReceived(type, extendMsg1);
+                onSingleMessage(extendMsg1);
                 break;
             case XMPP_CONNECTION_STATUS:
                 String status = intent.getStringExtra("status");
@@ -98,12 +110,50 @@
         }
     }
 
+    /**
+     * Called for JOIN_ROOM. By default forwards to onUserReceived with that type.
+     */
+    protected void onRoomJoined(Extend extend) {
+        onUserReceived(JOIN_ROOM, extend);
+    }
+
+    /**
+     * Called for USER_COME. By default forwards to onUserReceived with that type.
+     */
+    protected void onUserCome(Extend extend) {
+        onUserReceived(USER_COME, extend);
+    }
+
+    /**
+     * Shared callback for joins and arrivals that onRoomJoined and onUserCome pass on.
+     *
+     * @param msgType JOIN_ROOM or USER_COME
+     */
     protected abstract void onUserReceived(int msgType, Extend extend);
 
     protected abstract void onOccupantLeave(int msgType, String uid);
 
     protected abstract void onAffiliationChanged(Extend extend, Affiliation oldadf, Affiliation newadf);
 
+    /**
+     * Called for MESSAGE_RECEIVE. By default forwards to onExtendMsgReceived with that type.
+     */
+    protected void onRoomMessage(ExtendMsg extendMsg) {
+        onExtendMsgReceived(MESSAGE_RECEIVE, extendMsg);
+    }
+
+    /**
+     * Called for SINGLE_MESSAGE. By default forwards to onExtendMsgReceived with that type.
+     */
+    protected void onSingleMessage(ExtendMsg extendMsg) {
+        onExtendMsgReceived(SINGLE_MESSAGE, extendMsg);
+    }
+
+    /**
+     * Shared callback for messages that onRoomMessage and onSingleMessage pass on.
+     *
+     * @param msgType MESSAGE_RECEIVE or SINGLE_MESSAGE
+     */
     protected abstract void onExtendMsgReceived(int msgType, ExtendMsg extendMsg);
 
 
